Callers of OrderInfo decide what to show from the raw payment state and monthly state codes. They do it with direct string comparisons such as getFeeStateInt().equals("1"), which throws when the code was never set. The meanings of "-1" or of the six monthly states live only in field comments, so every screen has to work them out again. OrderInfo should answer the usual questions itself: is the payment done, failed or still processing, and is the month paid, unpaid or overdue. It should also give the display text for a code, without ever throwing on a missing or unexpected value. Existing getters, setters and the serialized form must stay as they are.

OrderInfo holds every value of an order as a plain String, and that includes two fields that are really enumerations. FeeStateInt carries a payment state whose inline comment lists 1 as success, 0 as failure and -1 as processing. OnState carries a monthly billing state whose comment lists six codes, from 1, before the bill day, through 6, unpaid this month and past the overdue day. The class does nothing with these values beyond storing and returning them. The Javadoc on the two fields warns callers to compare with equals, to put the literal first, and not to use ==. That warning is the whole of the help the class offers.

That warning is already not followed in practice. The movie order detail screen calls orderInfo.getFeeStateInt().equals("1"), and the family order detail screen calls orderInfos.getOnState().equals("0") and getOrderState().equals("1"). If the server leaves a state out, the field is still null from construction, and each of those calls throws a NullPointerException. Apart from that, the meaning of each code is spread over comments, so a screen that wants the text "处理中" for -1 has to copy that mapping from the field comment itself. I think the real gap is that the class that owns the codes does not interpret them.

My plan is to give OrderInfo named constants for both code sets and a small set of predicates built on them. I will also add a describe method for each field that returns the Chinese label already written in the comments. The fields, their package access, the getters and the setters stay exactly as they are. So every existing caller still compiles and still gets the same strings back, and a caller that wants a safe answer can move to the new methods one screen at a time.

I considered changing the field types to int or to an enum. That would make the comparisons natural, but setFeeStateInt and setOnState take String today, the parser fills the object through those setters, and callers compare the getter results with equals on string literals. Changing the types would break all of that. It would also change the serialized form of a class that is passed around as Serializable, and the serialVersionUID comment says outright that changing it breaks reading instances serialized under the old value. Static constants, private static arrays and methods add nothing to the serialized state, so serialVersionUID can stay at 1 without any risk.

I also considered normalising the stored text, for example trimming whitespace in the setters. The header comment promises that a code keeps whatever text the caller supplied, and I want to keep that promise. So the new methods compare the stored text exactly as it is with equals, and they never write to the field.

For the payment state I add FEE_STATE_SUCCESS, FEE_STATE_FAILED and FEE_STATE_PROCESSING with the values "1", "0" and "-1". The methods isFeeSucceeded, isFeeFailed and isFeeProcessing each call equals on the constant, so a null field simply gives false. describeFeeState returns 成功, 失败 or 处理中, taken from the existing comment. For null or for any code outside the three it returns null, and I document that, because a caller that builds text by concatenation must decide what to show in that case.

For the monthly state the six codes have two dimensions: paid or unpaid this month, and where today falls relative to the bill day and the overdue day. I name the constants after both dimensions, for example ON_STATE_PAID_BETWEEN_BILL_AND_OVERDUE_DAY for "2" and ON_STATE_UNPAID_AFTER_OVERDUE_DAY for "6". The predicates follow the same split. isPaidThisMonth covers 2 and 3. isUnpaidThisMonth covers 4, 5 and 6. isBeforeBillDay covers 1 and 4. isBetweenBillAndOverdueDay covers 2 and 5. isAfterOverdueDay covers 3 and 6. isOverdue is true only for 6, because 3 is past the overdue day but already paid, so it is not overdue.

One code needs care. Code 1 says only 在账单日前, before the bill day, and does not say whether the month is paid. I will not guess. For "1" both isPaidThisMonth and isUnpaidThisMonth return false, and only isBeforeBillDay returns true. The Javadoc on those methods lists the exact codes each one covers, so nobody reads more into them than that.

The family detail screen compares OnState with "0", a value the field comment does not list. Under the new methods "0" matches none of the predicates, and describeOnState returns null for it. That is the intended meaning of treating an unlisted code as no match, and the field Javadoc will say so plainly. Whatever "0" means to that screen, its own comparison keeps working unchanged, since I do not touch the getter.

Two private static helpers keep the methods short. matchesAny returns false for a null code and otherwise checks the code against each candidate with equals. describe walks parallel code and text arrays and returns the text at the matching index, or null. The arrays are private static finals next to the constants, so the order of codes and labels is fixed in one place. Because they are static they play no part in serialization.

Some examples make the difference concrete. Take an order whose FeeStateInt was never set. Today getFeeStateInt().equals("1") throws a NullPointerException. With the new methods, isFeeSucceeded() returns false and describeFeeState() returns null. With FeeStateInt set to "-1", today a screen has to know on its own what that means. Now isFeeProcessing() returns true and describeFeeState() returns 处理中. With OnState "5", isUnpaidThisMonth() and isBetweenBillAndOverdueDay() are true, isOverdue() is false, and describeOnState() returns 当月未缴在账单日至欠缴日. With OnState "6", isOverdue() becomes true.

Several comments become wrong and have to be fixed along with the code. The file header says nothing is computed, which will no longer hold, so it will say that the only computed results are the readings of the two state codes. Those readings look at the stored text on every call, which keeps the statement that no method depends on another having run first true. The class Javadoc gains a sentence about the predicates and describe methods. The Javadoc on FeeStateInt and OnState will point to the new methods and keep the existing warnings about equals versus == and about null, since direct access through the getters and the package-level fields is still possible.

A test should cover each predicate against every listed code and against null, "0" for OnState, and an unexpected value such as "7". It should also assert that describeFeeState and describeOnState return the exact labels and return null outside the lists. A serialization round trip should confirm that an instance written before this change still reads back with the same field values, which guards the promise tied to serialVersionUID.

Whether any code turns OrderInfo into JSON through its getters is probably not a concern, since the parser builds it field by field with setters. Still, it has to be checked, because bean-style tools could pick up the new is and describe methods as extra properties. Within this class, though, nothing but these methods and the comments changes.

@@ -2,8 +2,9 @@
  * Holds the details of one order for display: identifiers, film and cinema data, merchant and
  * service data, recipient data, amounts and state codes. Getters and setters only read and write
  * fields, so related amounts are never checked against one another here. A code keeps whatever
- * text the caller supplied. Nothing is computed, and no method depends on another having run
- * first.
+ * text the caller supplied. The only computed results are the readings of the payment state and
+ * the monthly state codes, which look at the stored text on every call, so no method depends on
+ * another having run first.
  */
 package com.bratetra.community.vo;
 
@@ -11,7 +12,9 @@
 
 /**
  * Fields have package access, so any class in com.bratetra.community.vo can read or change them
- * without the setters. All values, amounts and status codes included, are strings.
+ * without the setters. All values, amounts and status codes included, are strings. The payment
+ * state and the monthly state can also be read through the predicates and describe methods below,
+ * which accept any stored text and treat null or an unlisted code as no match.
  */
 public class OrderInfo implements Serializable {
 
@@ -19,6 +22,33 @@
 	 * Fixed at 1; changing it breaks reading instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Payment state codes held in FeeStateInt. */
+	public static final String FEE_STATE_SUCCESS = "1";
+	public static final String FEE_STATE_FAILED = "0";
+	public static final String FEE_STATE_PROCESSING = "-1";
+
+	/**
+	 * Monthly state codes held in OnState. 账单日 is the bill day and 欠缴日 the day after which an
+	 * unpaid month counts as overdue.
+	 */
+	public static final String ON_STATE_BEFORE_BILL_DAY = "1";
+	public static final String ON_STATE_PAID_BETWEEN_BILL_AND_OVERDUE_DAY = "2";
+	public static final String ON_STATE_PAID_AFTER_OVERDUE_DAY = "3";
+	public static final String ON_STATE_UNPAID_BEFORE_BILL_DAY = "4";
+	public static final String ON_STATE_UNPAID_BETWEEN_BILL_AND_OVERDUE_DAY = "5";
+	public static final String ON_STATE_UNPAID_AFTER_OVERDUE_DAY = "6";
+
+	private static final String[] FEE_STATE_CODES = { FEE_STATE_SUCCESS, FEE_STATE_FAILED,
+			FEE_STATE_PROCESSING };
+	private static final String[] FEE_STATE_TEXTS = { "成功", "失败", "处理中" };
+
+	private static final String[] ON_STATE_CODES = { ON_STATE_BEFORE_BILL_DAY,
+			ON_STATE_PAID_BETWEEN_BILL_AND_OVERDUE_DAY, ON_STATE_PAID_AFTER_OVERDUE_DAY,
+			ON_STATE_UNPAID_BEFORE_BILL_DAY, ON_STATE_UNPAID_BETWEEN_BILL_AND_OVERDUE_DAY,
+			ON_STATE_UNPAID_AFTER_OVERDUE_DAY };
+	private static final String[] ON_STATE_TEXTS = { "在账单日前", "当月已缴在账单日至欠缴日",
+			"当月已缴在欠缴日后", "当月未缴在账单日前", "当月未缴在账单日至欠缴日", "当月未缴在欠缴日后" };
 	String OrderID;// 订单编号
 	String FilmName;// 电影名称
 	String FilmCount;// 电影版本
@@ -37,13 +67,19 @@
 	String OrderState;// 订单状态
 
 	/**
-	 * A comparison against a code must compare strings, for example "1".equals(getFeeStateInt()).
-	 * A field that was never set holds null, which makes that test return false without throwing.
+	 * Holds one of the FEE_STATE codes, but any text is kept as given. isFeeSucceeded,
+	 * isFeeFailed, isFeeProcessing and describeFeeState compare the stored text with equals and
+	 * treat null or an unlisted code as no match, so they never throw.
+	 * A direct comparison against a code must compare strings, for example
+	 * "1".equals(getFeeStateInt()). A field that was never set holds null, which makes that test
+	 * return false without throwing.
 	 */
 	String FeeStateInt;// 支付状态 1成功 0失败 -1处理中
 	/**
-	 * Comparing this with == instead of equals can miss a match, because two equal strings need
-	 * not be the same object.
+	 * Holds one of the ON_STATE codes, but any text is kept as given, including codes outside
+	 * 1 to 6. Comparing this with == instead of equals can miss a match, because two equal
+	 * strings need not be the same object. The monthly state predicates and describeOnState
+	 * compare with equals and treat null or an unlisted code as no match.
 	 */
 	String OnState;// 状态 1在账单日前 2当月已缴在账单日至欠缴日 3当月已缴在欠缴日后 4当月未缴在账单日前 5当月未缴在账单日至欠缴日6当月未缴在欠缴日后
 	String UserName;// 收件人姓名
@@ -97,6 +133,54 @@
 	public void setOnState(String onState) {
 		OnState = onState;
 	}
+	/**
+	 * True for codes 2 and 3: the month has been paid. Code 1 does not say whether the month is
+	 * paid, so it is neither paid nor unpaid here.
+	 */
+	public boolean isPaidThisMonth() {
+		return matchesAny(OnState, ON_STATE_PAID_BETWEEN_BILL_AND_OVERDUE_DAY,
+				ON_STATE_PAID_AFTER_OVERDUE_DAY);
+	}
+	/**
+	 * True for codes 4, 5 and 6: the month is still unpaid.
+	 */
+	public boolean isUnpaidThisMonth() {
+		return matchesAny(OnState, ON_STATE_UNPAID_BEFORE_BILL_DAY,
+				ON_STATE_UNPAID_BETWEEN_BILL_AND_OVERDUE_DAY, ON_STATE_UNPAID_AFTER_OVERDUE_DAY);
+	}
+	/**
+	 * True for codes 1 and 4: the bill day has not been reached.
+	 */
+	public boolean isBeforeBillDay() {
+		return matchesAny(OnState, ON_STATE_BEFORE_BILL_DAY, ON_STATE_UNPAID_BEFORE_BILL_DAY);
+	}
+	/**
+	 * True for codes 2 and 5: between the bill day and the overdue day.
+	 */
+	public boolean isBetweenBillAndOverdueDay() {
+		return matchesAny(OnState, ON_STATE_PAID_BETWEEN_BILL_AND_OVERDUE_DAY,
+				ON_STATE_UNPAID_BETWEEN_BILL_AND_OVERDUE_DAY);
+	}
+	/**
+	 * True for codes 3 and 6: past the overdue day, whether paid or not.
+	 */
+	public boolean isAfterOverdueDay() {
+		return matchesAny(OnState, ON_STATE_PAID_AFTER_OVERDUE_DAY,
+				ON_STATE_UNPAID_AFTER_OVERDUE_DAY);
+	}
+	/**
+	 * True for code 6 only: unpaid and past the overdue day. Code 3 is past that day but paid.
+	 */
+	public boolean isOverdue() {
+		return ON_STATE_UNPAID_AFTER_OVERDUE_DAY.equals(OnState);
+	}
+	/**
+	 * Returns the label for the monthly state, or null when OnState is null or not one of the
+	 * ON_STATE codes.
+	 */
+	public String describeOnState() {
+		return describe(OnState, ON_STATE_CODES, ON_STATE_TEXTS);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -156,6 +240,31 @@
 	}
 	public void setFeeStateInt(String feeStateInt) {
 		FeeStateInt = feeStateInt;
+	}
+	/**
+	 * True when the payment state is FEE_STATE_SUCCESS; false for null or any other text.
+	 */
+	public boolean isFeeSucceeded() {
+		return FEE_STATE_SUCCESS.equals(FeeStateInt);
+	}
+	/**
+	 * True when the payment state is FEE_STATE_FAILED; false for null or any other text.
+	 */
+	public boolean isFeeFailed() {
+		return FEE_STATE_FAILED.equals(FeeStateInt);
+	}
+	/**
+	 * True when the payment state is FEE_STATE_PROCESSING; false for null or any other text.
+	 */
+	public boolean isFeeProcessing() {
+		return FEE_STATE_PROCESSING.equals(FeeStateInt);
+	}
+	/**
+	 * Returns the label for the payment state, or null when FeeStateInt is null or not one of
+	 * the FEE_STATE codes.
+	 */
+	public String describeFeeState() {
+		return describe(FeeStateInt, FEE_STATE_CODES, FEE_STATE_TEXTS);
 	}
 	
 	public String getOrderID() {
@@ -218,4 +327,28 @@
 	public void setFeePrice(String feePrice) {
 		FeePrice = feePrice;
 	}
+
+	private static boolean matchesAny(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(String code, String[] codes, String[] texts) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
 }
